When a measure unit is taken from a bill field and that field is empty on the source row, the voucher entry gets unit 0. Templates should be able to give a fixed measure unit to use instead in that case, so entries are not left without a unit.

For a "bill" source type, cashflowCompile builds a FormulaMode over the configured source field. GetVchFldValue then turns a null result into 0L. So any source row whose field is empty yields unit 0, and the entry ends up with no measure unit. The template config already carries a constant id, which today is only read for the "fix" type. Letting a positive constant id act as the fallback for "bill" gives the template author a way to close that gap without a new setting.

I could set a field during cashflowCompile. But that method runs from the constructor and may be called again, and I would rather not add state that has to be kept in sync with the config. A small private helper reads measureUnitConfig at value time instead. It returns the constant id only when the source type is "bill", ignoring case as cashflowCompile does, and the id is positive. Otherwise it returns 0L. Assigning getConstid() to a Long works whether the getter returns long or Long. The null check covers the Long case.

The helper is called when the value mode yields null or 0L, because 0 already means "no unit" here. For the "fix" type the helper always returns 0L, so the old results stay exactly the same: a constant of 0 still gives 0, and null still gives 0. Callers such as TplEntryCompiler still never receive null. A "bill" row whose field holds a real unit id keeps that id. The class header and the comment in GetVchFldValue say null becomes 0L, so both need rewording. A test should cover a "bill" row with an empty field and constid 5, a "bill" row with an empty field and constid 0, and a "fix" template.

Take a "bill" template with constid 1001 and a row whose field is null. Today the result is 0L. With the fallback it is 1001. The same row with constid 0 gives 0L both before and after. A row whose field resolves to 42 gives 42 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the measurement-unit id for a voucher entry from its template configuration. A "fix"
  * source type yields the configured constant id, and a "bill" source type with a non-blank source
- * field evaluates that field as a formula. Null results are returned as 0L.
+ * field evaluates that field as a formula. Null or 0L results fall back to a positive constant id
+ * for the "bill" source type, and are otherwise returned as 0L.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -77,10 +78,11 @@
 	@Override
 	public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
 
-		// A null from the value mode becomes 0L, so callers never receive null.
+		// A null or 0L from the value mode becomes the bill fallback unit (0L when none is
+		// configured), so callers never receive null.
 		Long cashflowitem = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-		if (cashflowitem == null) {
-			cashflowitem = 0L;
+		if (cashflowitem == null || cashflowitem.longValue() == 0L) {
+			cashflowitem = getBillFallbackUnitId();
 		}
 
 		return cashflowitem;
@@ -90,4 +92,17 @@
 
 		cashflowCompile();
 	}
+
+	/**
+	 * Measure unit used when a "bill" source field yields no unit. Only a positive constant id
+	 * configured on the template counts; any other source type gets 0L.
+	 */
+	private Long getBillFallbackUnitId() {
+
+		if (!"bill".equalsIgnoreCase(measureUnitConfig.getSourcetype())) {
+			return 0L;
+		}
+		Long constId = measureUnitConfig.getConstid();
+		return constId != null && constId.longValue() > 0L ? constId : 0L;
+	}
 }
